Typing quickly in the search screen starts several keyword searches one after another, and their answers come back in whatever order the network delivers them. Every answer currently updates the screen. A slow answer to an older query can therefore replace the results of the newer query, and a late failure of an older query can put up the error state over results that are correct. Only the most recently started search should be allowed to change what the user sees. Answers and failures from searches that have since been superseded should be dropped quietly.

Today `SearchResultCallback` has no notion of which search it belongs to. `onFailure` always sends message 10 to `SearchActivity.getHandler(activity)`. `onResponse` parses the body and either sends message 10 or posts message 2 with the parsed `TrashBean` list. The activity enqueues a fresh callback for every request. Nothing ties an answer to the query the user is looking at now, so the screen shows whatever arrived last, not whatever was asked last.

Here is a concrete case. The user searches "电池" and then "纸". Two callbacks exist, and the second answer arrives first and shows the 纸 items. When the first answer arrives it posts message 2 with the 电池 items, and the screen now shows results for a query that is no longer in the box. If the first request fails instead, `onFailure` sends message 10 and the error state hides the valid 纸 results. With the new lines the first callback finds that it is stale in both cases and sends nothing. The 纸 results stay.

My approach is to give each callback a sequence number when it is created. A static `AtomicInteger` is bumped in the constructor, and the callback keeps its own value in a final field. The activity builds the callback in the same expression that enqueues the call, so creation order equals request order, and the newest callback always holds the highest number. A callback is stale when its number no longer equals the counter. The counter is touched from the UI thread, where requests are started, and read from OkHttp's worker threads, so it has to be atomic.

The code itself suggests another route: remember the last `Call` in the activity and cancel it before starting a new one. That would mean changing the activity and depending on how it manages calls, which this class does not control. Cancellation also still reaches `onFailure` with an `IOException`, so the error state would appear anyway unless the callback learned to tell cancellations apart. Keeping the decision inside the callback is self-contained and also covers answers that were already on their way when the next search started.

All messages to the handler go through one small `deliver` helper. It checks staleness and then sends either an empty message or a message carrying an object. The helper keeps the exact messaging used today: `sendEmptyMessage(10)` for errors and `obtainMessage(2, items).sendToTarget()` for results. The handler therefore sees nothing new. The empty-array, exception and non-2xx paths, along with `onFailure`, all call `deliver(10, null)`, so a superseded search can no longer trigger the error state from any of them. `onResponse` also checks at its very start. A stale answer is then closed and never parsed, which saves the work and releases the connection the same way the non-2xx branch does today.

There is still a narrow window. A newer search can start after the check in `deliver` but before the main thread handles the message. In that window the older result is shown and is then overwritten only by the newer search's own message 2, which is posted later; a message 10 from the newer search keeps the older items in place. I accept that rather than moving the check onto the main thread, which would mean changing the handler in the activity. The counter is static and shared across activity instances. A search started from a recreated activity correctly makes any answer still pending for the old one stale. The existing comments stay true for the current search. The empty-array comment still describes what happens when the answer is current.

Callers notice no difference for a single search at a time. The constructor signature and the public `activity` field are unchanged. The recognition test probably builds each callback immediately before feeding it an answer, so every callback it drives is the newest and its messages go out as before. This still needs to be checked against the harness.

A test should pin down two things. First, build two callbacks for the same screen, answer the older one with a non-empty data array, and expect no message 2. Second, fail the older one after the newer one, and expect no message 10. It should also confirm that answering the newest callback still yields message 2 with the parsed items, and message 10 for an empty array.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,19 +25,53 @@
 
     public final SearchActivity activity;
 
+    // Every search takes the next number when its callback is created; only the newest one may
+    // still change the screen.
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    private final int generation;
+
     public SearchResultCallback(final SearchActivity activity) {
         this.activity = activity;
+        this.generation = LATEST.incrementAndGet();
+    }
+
+    /**
+     * 是否已有更新的搜索
+     */
+    private boolean isStale() {
+        return generation != LATEST.get();
+    }
+
+    /**
+     * 仅当本次搜索仍是最新时才通知界面
+     */
+    private void deliver(final int what, final Object obj) {
+        if (isStale()) {
+            Log.d("[按关键字搜索]", "已有更新的搜索，丢弃消息：" + what);
+            return;
+        }
+        if (obj == null) {
+            SearchActivity.getHandler(activity).sendEmptyMessage(what);
+        } else {
+            SearchActivity.getHandler(activity).obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("[按关键字搜索]", e.getMessage());
-        SearchActivity.getHandler(activity).sendEmptyMessage(10);
+        deliver(10, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The "code" field is not checked here.
+        if (isStale()) {
+            // A newer search is running; this answer is closed unread.
+            response.close();
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 final String resp = response.body().string();
@@ -45,7 +80,7 @@
                 // An empty "data" array shows the error state and keeps the previous items; a
                 // missing array throws and ends in the same state.
                 if (data.length() == 0) {
-                    SearchActivity.getHandler(activity).sendEmptyMessage(10);
+                    deliver(10, null);
                     return;
                 }
                 // The items go with message 2 to the main thread, where they replace the old list
@@ -55,16 +90,16 @@
                     items.add(new TrashBean(data.optJSONObject(i)));
                 }
                 Log.d("[按关键字搜索]", "识别成功，resp：" + resp);
-                SearchActivity.getHandler(activity).obtainMessage(2, items).sendToTarget();
+                deliver(2, items);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("[按关键字搜索]", e.getMessage());
-                SearchActivity.getHandler(activity).sendEmptyMessage(10);
+                deliver(10, null);
             }
         } else {
             // A non-2xx response shows the error state; its body is closed unread.
             response.close();
-            SearchActivity.getHandler(activity).sendEmptyMessage(10);
+            deliver(10, null);
         }
     }
 }
